The bottom sheet can only show its options and the cancel row. A caller that offers a handful of bare values, such as a choice of day counts, has no way to tell the user what is being chosen, so the rows appear without context. Callers should be able to give the sheet an optional short heading above the options. It should look clearly different from a tappable row, do nothing when tapped, and stay readable when the text is long. Sheets without a heading must look and behave as they do today, and option numbers must not shift.

The sheet has one kind of content today. `addSheetItem` records a name, a colour and a listener, and `show()` clears `sheetLayout` and goes through `sheetItems` to fill it. Nothing in the recorded state is a heading: the fields are the context, the dialog, the column and the item list. A caller who wants to explain the choice has nowhere to put the explanation.

That matters for real callers. `DiscountSetting7Activity` builds its rows from `getCondition()` plus "天", so the user meets a stack of day counts with no word on what they apply to. Sheets whose rows are verbs, such as "保存到相册", explain themselves, which is why the heading has to be optional and why existing callers should not need to change anything.

The workaround the class offers now is to add the heading as an ordinary item with a null listener. That is wrong in two ways. It would look like an option, because a null colour means blue and every row from `createItemView` gets the same treatment. It would also take number 1, because the callback reports the position of the option counted from 1, and every real option would move up by one. So the heading needs to be a separate thing and not a special `SheetItem`.

I want `setTitle` to follow the convention the class already has for content: record the value, and let `show()` turn it into views. The alternative is to build the view at once and touch `sheetLayout` directly, the way `setCanceledOnTouchOutside` works on `dialog` directly. That would fail if the heading were set before `builder()`, and it would be undone anyway, since `show()` begins with `removeAllViews()`. Recording a string avoids both problems and keeps the call chainable by returning `this`. The header comment says which methods only record, so it has to mention the heading too.

In `show()` the heading goes in straight after the column is cleared and before the loop. The loop runs over `sheetItems` by index and not over the children of the column, so extra views at the top have no effect on the numbers given to listeners. I want a comment there saying so, because someone who later derives the number from a row's position in `sheetLayout` would break it without noticing.

The heading should not go through `createItemView`. That method gives its rows a fixed height of 50dp, which suits a short option name but would cut off a sentence that wraps onto several lines. A separate builder with `WRAP_CONTENT` height and some padding lets the text take the room it needs. Grey 13sp text sets it apart from the default blue options, and with no click listener a tap on it calls nothing and does not dismiss the sheet. The comment claiming that every row is 50dp tall stops being true, so it has to be narrowed to the item rows and the cancel row.

Text style alone is a weak boundary, so I also want a thin line under the heading. One raw pixel is enough and cannot round down to zero on a low-density screen, whereas a converted dp value depends on how `dp2px` rounds, which I would have to check. The line belongs to the heading and appears only with it. Putting lines between the options as well would change every existing sheet, which nobody asked for here.

Take a sheet with the options "3天" and "7天". Under the present lines `sheetLayout` ends up with those two rows and nothing else, and choosing "7天" reports 2. With the heading "请选择连住天数" set, the column holds four children: the heading, the line, "3天" and "7天". Choosing "7天" still reports 2. With no heading set, `title` is null, the condition is false, and the column again holds exactly the two rows.

A few cases follow from that condition. An empty string is treated like null, so a caller passing an optional text does not get a blank padded strip with a line under it. Because the column is rebuilt on each `show()`, a heading set after an earlier showing appears on the next one, a changed heading replaces the old one, and setting it back to null removes it. Showing twice does not stack two headings, because the clearing comes first. A string of only spaces would still be drawn; I leave that to the caller.

A test should pin the child count of the column with and without a heading, including null and the empty string, and check that the first option still reports 1 when a heading is present. It should also call `show()` twice and expect a single heading, and click the heading to confirm that the dialog stays open. Such a test needs an Android environment, probably an instrumented one, and a check by eye with a heading long enough to wrap is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-aligned, full-width Dialog in code. builder() creates the window, an empty white
- * item column and a separate cancel row. addSheetItem only records a name, color and listener.
- * show() turns the recorded items into rows and displays the dialog. builder() must be called
+ * item column and a separate cancel row. addSheetItem only records a name, color and listener, and
+ * setTitle only records the optional heading. show() turns the recorded heading and items into
+ * rows and displays the dialog. builder() must be called
  * first, because setCancelable, setCanceledOnTouchOutside and show all use the dialog and
  * sheetLayout it creates.
  */
@@ -32,6 +33,7 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout sheetLayout;
+    private String title;
     private List<SheetItem> sheetItems = new ArrayList<>();
 
     public enum SheetItemColor {
@@ -102,6 +104,17 @@
     }
 
     /**
+     * 在选项上方显示一段说明文字，点击无反应，也不影响选项的序号
+     *
+     * @param title 为 null 或空字符串时不显示
+     */
+    public BottomSheetDialog setTitle(String title) {
+        // Only recorded here, like the items; show builds the view.
+        this.title = title;
+        return this;
+    }
+
+    /**
      * @param color 为 null 时用蓝色
      */
     public BottomSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -115,9 +128,15 @@
      * 点击选项先关闭菜单，再回调选项的序号（从 1 开始）
      */
     public void show() {
-        // Clearing first means calling show again does not duplicate rows. Items added after an
-        // earlier show appear on the next one.
+        // Clearing first means calling show again does not duplicate rows. Items added or a title
+        // set after an earlier show appear on the next one.
         sheetLayout.removeAllViews();
+        // The numbers passed to listeners come from the item list, not from the position in
+        // sheetLayout, so these extra views do not shift them.
+        if (title != null && !title.isEmpty()) {
+            sheetLayout.addView(createTitleView(title));
+            sheetLayout.addView(createTitleDivider());
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             // Final copies let each click listener capture its own item and number; the third item
             // added reports 3.
@@ -147,9 +166,31 @@
         textView.setTextColor(Color.parseColor(color));
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
-        // Every row, including cancel, is 50dp tall; setTextSize(float) uses sp units.
+        // Item rows and the cancel row are all 50dp tall; setTextSize(float) uses sp units.
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(context, 50)));
         return textView;
+    }
+
+    private TextView createTitleView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setGravity(Gravity.CENTER);
+        int horizontal = AndroidUtil.dp2px(context, 16);
+        int vertical = AndroidUtil.dp2px(context, 12);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Unlike an item row, the title has no fixed height, so a long text can wrap.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private View createTitleDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // One raw pixel, so the line is visible at every screen density.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
     }
 
     /**
